When a viewer types a channel number, the overlay at the top right shows the digits and nothing else. It looks the same just after a key press as it does a moment before the channel changes, so nobody can tell how long they have to add another digit.

Show the remaining wait as part of the overlay. It should start full, run down over the 3 seconds, and start again when another digit changes the number. The digits should keep their present size and place, and the time at which the channel is tuned must not change.

The overlay is one Text that appears when currentNumber is not empty. Its content is the string, and its colour, size and background are fixed. The only thing that can change while a number is pending is the string itself. The KDoc says the number is tuned 3 s after the last digit, so there is a deadline, but the screen gives no sign of it. Someone who wants channel 12 types 1 and then has to guess whether there is still time for the 2.

I want a thin strip under the digits that shrinks from full width to nothing over that wait. A strip suits this overlay better than a second text with the seconds left. A changing figure beside a channel number is easy to misread as part of the number, and it would make the box wider. A bar can be read from across a room and needs no wording.

The most exact source for the strip would be a deadline published by HomeViewModel, since the timer presumably lives there. That would widen the view model's surface for a purely visual hint, so I keep the countdown in the screen and derive it from currentNumber, which the overlay already reads. The cost is that the 3 s length is now written here as a constant. It matches the KDoc, but the delay in HomeViewModel still has to be checked against it, and the constant's comment says the two must agree. The constant only drives the drawing, so a mismatch would make the strip misleading but could not move the moment of tuning.

For the clock I considered a tween from the animation library. It follows the system animator duration scale, so on a device with animations switched off the strip would be empty at once, although the wait is still 3 s. This strip reports time and is not decoration, so I read the frame clock directly with withFrameMillis and compute the fraction from the elapsed milliseconds. The loop ends when the fraction reaches zero, so no frames are requested after that.

Restarting has to follow the number. Both the remembered state and the LaunchedEffect are keyed on the string, so a change from "1" to "12" creates a fresh state at 1 and cancels the old loop. Keying the effect alone would leave the previous fraction in place until the new loop's first update, which could show as a short flicker. When the string becomes empty, the overlay leaves the composition and the loop is cancelled with it. Typing the same number again later therefore starts with a full strip.

Take a viewer who presses 1 and waits. At present the overlay shows "1" unchanged at 0 ms, 1500 ms and 2900 ms. With the strip, the fraction is 1 at the start, 0.5 at 1500 ms and about 0.03 at 2900 ms. If a frame arrives at 3100 ms while the number is still up, the raw value is about -0.03, and coerceAtLeast makes it 0, so the strip never gets a negative width.

Now take 1 followed by 2 after 1200 ms. Today the text changes from "1" to "12" and that is all. With the countdown, the fraction has fallen to 0.6 when the 2 arrives, goes back to 1 with the new string, and reaches 0.5 again 1500 ms later. That matches a wait counted from the last digit.

One case is not covered. If HomeViewModel ever accepts a digit without changing the string, for example at a maximum length, and still restarts its timer, the strip would not restart, because its key is the same. I cannot settle that from the screen, so it needs a look in the view model. The countdown also begins on the first frame after the number is shown, so it probably trails the real timer by a frame or so, which is too little to notice.

The digits must not move. I therefore draw the strip with drawBehind after the inner padding, starting at the bottom edge of the text. It is 4 dp high and falls inside the existing 8 dp bottom padding, so it takes no layout space and stays clear of the digits and the edge of the box. The fraction is read inside the draw block, so each frame only redraws the strip and does not recompose the screen or the player beneath it.

A UI test with a manually advanced clock should pin down three things: the strip is full when a number first appears, it is about half width after 1500 ms, and it is full again once the number changes. It should also check that the strip is gone after 3 s and that the overlay measures the same as the text with its two paddings. How long the number stays up is a matter for the view model's own tests, because nothing here feeds back into it.

@@ -1,7 +1,8 @@
 /*
  * Renders the live player and overlays the channel number being typed. Key events on the
  * full-screen box send digit presses to HomeViewModel, and the overlay redraws from its
- * currentNumber state. The player draws from the same view model's controller. The view model is
+ * currentNumber state, with a strip below the digits that runs down until the number is tuned.
+ * The player draws from the same view model's controller. The view model is
  * built from the drawer's shared NavigationViewModel, so Back and the drawer state stay tied to
  * the drawer that hosts this screen.
  */
@@ -15,8 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
@@ -34,9 +43,15 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * How long the countdown strip takes to run down. It only drives the drawing and must agree with
+ * the delay after which HomeViewModel tunes the typed number.
+ */
+private const val TUNE_DELAY_MILLIS = 3_000L
+
+/**
  * The live player. Digit keys build a channel number, shown at the top right, which is tuned 3 s
- * after the last digit. Back closes the drawer while it is visible; otherwise the exit dialog
- * handles it.
+ * after the last digit. A strip below the number shows how much of that wait is left. Back closes
+ * the drawer while it is visible; otherwise the exit dialog handles it.
  */
 @InnerNavGraph(start = true)
 @Composable
@@ -77,13 +92,23 @@
         val currentNumber = viewModel.currentNumber.value
         // An empty string means no entry is in progress, so no overlay is drawn.
         if (currentNumber.isNotEmpty()) {
+            val remaining = rememberTuneCountdown(currentNumber)
             Text(
                 text = currentNumber,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(24.dp)
                     .background(NeroBlack.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    // The strip is drawn in the bottom padding, so it takes no layout space. The
+                    // countdown is read only here, so each frame redraws without recomposing.
+                    .drawBehind {
+                        drawRect(
+                            color = Color.White,
+                            topLeft = Offset(0f, size.height),
+                            size = Size(size.width * remaining.value, 4.dp.toPx())
+                        )
+                    },
                 color = Color.White,
                 fontSize = 48.sp,
                 fontWeight = FontWeight.Bold
@@ -91,3 +116,23 @@
         }
     }
 }
+
+/**
+ * The share of the tuning delay that is left for [number], from 1 down to 0. It starts again at 1
+ * whenever [number] changes.
+ */
+@Composable
+private fun rememberTuneCountdown(number: String): State<Float> {
+    val remaining = remember(number) { mutableStateOf(1f) }
+    LaunchedEffect(number) {
+        // The frame clock is read directly because an animation would follow the system's animator
+        // duration scale, while the delay itself does not.
+        val startMillis = withFrameMillis { it }
+        while (remaining.value > 0f) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            remaining.value =
+                (1f - elapsedMillis.toFloat() / TUNE_DELAY_MILLIS).coerceAtLeast(0f)
+        }
+    }
+    return remaining
+}
